A post handed from one screen to another travels as a parcel, so likes, collects, shares and comments made on the receiving side stay on that copy while the sender keeps its old flags and counts. Let a post catch up with another copy of the same post, leave it untouched when the posts differ, and tell the caller whether anything changed, so a list refreshes only when needed.

The post record is a mutable object that also crosses Android components through writeToParcel and createFromParcel. Reading a parcel builds a new object, and the helpers work on whichever object they are called on: deleteComment, for instance, lowers commentNum on its own instance and returns it. Nothing connects the two objects afterwards. The detail screens call helpers such as addComment, cancelLike and collect on their current entry, while the list screen calls collect and giveLike on its own items, so two copies of one post can probably drift apart whenever a detail entry arrived by parcel.

The caller could replay the same helper calls on the older copy, but it would have to remember every action and its order, and a missed or doubled call leaves the count wrong. Replacing the whole object is heavier than needed and would also swap fields that belong to the receiving screen, such as its position or scroll flag. I prefer one method on the entity that assigns the six values tied to those actions: isLike, likeNum, isCollect, collectNum, shareNum and commentNum. Assignment can be repeated safely, which replaying increments cannot.

Take a sender's copy with id 7, isLike false and likeNum 4, and a parcelled copy that has reached isLike true and likeNum 5. Today the sender's copy stays at false and 4 unless the caller writes each property itself. With the new method it becomes true and 5 and the call returns true; the same call again finds nothing different and returns false. If the other copy has id 8, the first check returns false and likeNum remains 4.

The id needs care because it is nullable. Two posts that both lack an id would compare as equal, yet nothing shows they are the same post, so a null id must be refused before the comparison. The difference also has to be worked out before the assignments, otherwise the result would always be false. Values are taken as they stand, without clamping, because the aim is to agree with the other copy and not to correct it. The argument always wins, so calling the method in the wrong direction would bring stale numbers back; the comment on it should make the direction plain.

The parcel layout is unaffected, since no property is added or moved, and existing callers keep working because the method is purely additional. The header comment should gain a line about copies being separate objects, as that is the reason the method exists. A test should pin down each of the six values differing on its own, the false result on a repeated call, the refusal for different and for null ids, and that fields outside the six, position for example, keep their values.

@@ -5,6 +5,8 @@
  * constructor order. Each nullable Int, list or nested object is preceded by a 0/1 presence flag,
  * lists also carry a size, and booleans travel as 0 or 1 ints. A property added, removed or moved
  * must change at the same spot on both sides, or every later read shifts.
+ * Reading a parcel builds a separate object, so what the helpers do to it never reaches the object
+ * it was written from. takeInteractionFrom carries those flags and counters back.
  */
 package com.lannerio.clouddisk.entity
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Brings this object level with another copy of the same post, such as one that went through a
+     * parcel and was liked, collected, shared or commented on there. The values of other always win,
+     * and only what those helpers change is taken over. Returns true if anything differed. Posts
+     * with different ids, or without an id, change nothing and give false.
+     */
+    fun takeInteractionFrom(other: BBSEntity): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        val changed = isLike != other.isLike ||
+                likeNum != other.likeNum ||
+                isCollect != other.isCollect ||
+                collectNum != other.collectNum ||
+                shareNum != other.shareNum ||
+                commentNum != other.commentNum
+        isLike = other.isLike
+        likeNum = other.likeNum
+        isCollect = other.isCollect
+        collectNum = other.collectNum
+        shareNum = other.shareNum
+        commentNum = other.commentNum
+        return changed
+    }
+
+    /**
      * A companion named CREATOR is exposed as the static CREATOR field that Android's Parcelable
      * lookup expects.
      */
